Subnet masks can only be written as dotted quads. The routing and interface screens cannot accept a prefix length such as "/24", and nothing can tell how many leading ones a mask has. Next-hop checking also treats any four octets as a mask, so a hop under a broken mask like 255.0.255.0 still passes as valid. I want three things. A mask should be enterable in the "/n" form that network administrators usually type. Its prefix length should be readable. A next hop should count as valid only when the interface mask really is a run of leading ones.

A SavedState is a thin wrapper around dotted text. Its numeric view comes from getOctets and the private bits. Only isValidMaskFor knows what a mask is: it computes ~mask & (~mask + 1) and requires zero, which holds exactly when the inverted mask is a block of trailing ones. That test lives inline, so no other method can ask whether an address is a mask. isValidHop only checks mask.isValid(), so any four octets count as a mask there. With hop 10.0.0.2, address 10.0.0.1 and mask 255.0.255.0, m is 0xFF00FF00 and both masked networks come out as 0x0A000000. The host part is 2, which is neither 0 nor ~m (0x00FF00FF), so the method answers true for a mask no router would accept.

First, I pull the leading-ones test out into a public isMask. isValidMaskFor then calls it, and isValidHop calls it in place of mask.isValid(). For every input isValidMaskFor keeps its old result, because its old guard was isValid() and its old expression was the same leading-ones test. InterfaceModel calls it with UNSPECIFIED as the destination, whose bits are zero, so that call still reduces to "is this a mask". isValidHop becomes stricter for non-contiguous masks only, and that is the behaviour the task asks for. The test that calls isValidHop(address, mask, null) still gets false, because the hop equals the address. The unused destination parameter keeps its place in the signature.

Second, getPrefixLength returns Integer.bitCount of the bits. Once isMask holds, the count of ones is the prefix length. For anything that is not a mask it throws IllegalArgumentException through Checks.checkArgument, which matches how getOctets reports bad input. I could have returned -1 for a non-mask. I don't, because the file's style is to throw on malformed text and offer a boolean query beside the throwing getter, as isValid does for getOctets.

Third, I add a static forPrefixLength(int) that builds the dotted mask through the existing int[] constructor. Prefix 0 needs care. In Java, -1 << 32 shifts by 32 mod 32, which is 0, and so gives -1 rather than 0. I therefore special-case 0 to produce 0.0.0.0. Prefix 32 gives -1 << 0, which is 255.255.255.255. Values outside 0..32 are rejected. The octets come from unsigned shifts masked with 0xff, so the top octet never turns negative.

Fourth, parse accepts a leading slash. "/24" now yields a SavedState named 255.255.255.0, where before it yielded one named "/24" that failed isValid. "/ 24" is also accepted, because the digits are trimmed after the slash. "/", "/33" and "/abc" throw "Not a prefix length: " with the trimmed text. The stored name is always the dotted form, so whatever later persists getName() sees the same format as before. I considered accepting a bare number such as "24". I rejected it because a lone number can be misread as a mangled address, while a slash cannot start any dotted address. PortalLauncher and ProtectionPairModel also call parse. A terminal address beginning with "/" was never a usable address, so no rightful caller changes behaviour. The blank and null check keeps its message.

The constructors stay as they are. new SavedState("/24") still stores the raw text, because IpAddressEditor and RadioWmtBuilder build states straight from text, and rewriting it there would change what those callers get. The route table reaches parse when setting destinations, and that path is where typed input enters. The class comment gains one sentence about the prefix form, and the isValidHop comment now says the mask has to be leading ones.

A test should cover several cases. forPrefixLength(0), (8), (24) and (32) should give "0.0.0.0", "255.0.0.0", "255.255.255.0" and "255.255.255.255". forPrefixLength(-1) and (33) should throw. parse("/24") should equal new SavedState("255.255.255.0"), and parse("/33") should throw. getPrefixLength should be 20 for 255.255.240.0 and should throw for 255.0.255.0, whose isMask is false. The non-contiguous isValidHop example above should now return false. The same hop under 255.255.255.0 should remain true: m = 0xFFFFFF00, host = 2, neither 0 nor 0xFF.

@@ -2,7 +2,8 @@
 
 /**
  * The address of the terminal a portal works on; it is what one portal hands on to the next. It
- * is also the IPv4 address (or mask) of the terminal's networking settings, in dotted form.
+ * is also the IPv4 address (or mask) of the terminal's networking settings, in dotted form. A mask
+ * may also be parsed from a prefix length, "/24" giving 255.255.255.0.
  */
 public class SavedState extends UnitDescriptor {
     public static final SavedState UNSPECIFIED = new SavedState("0.0.0.0");
@@ -16,11 +17,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null or blank text.
+     * Throws IllegalArgumentException for a null or blank text. A text of the form "/n" gives the
+     * mask of n leading ones, and throws IllegalArgumentException unless n is from 0 to 32.
      */
     public static SavedState parse(String text) {
         Checks.checkArgument(text != null && text.trim().length() > 0, "No terminal address");
+        String trimmed = text.trim();
+        if (trimmed.startsWith("/")) {
+            String digits = trimmed.substring(1).trim();
+            Checks.checkArgument(digits.matches("\\d{1,2}"), "Not a prefix length: " + trimmed);
+            return forPrefixLength(Integer.parseInt(digits));
+        }
         return new SavedState(text);
+    }
+
+    /** The mask of the given number of leading ones; IllegalArgumentException outside 0 to 32. */
+    public static SavedState forPrefixLength(int prefixLength) {
+        Checks.checkArgument(prefixLength >= 0 && prefixLength <= 32, "Not a prefix length: /" + prefixLength);
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return new SavedState(new int[] {mask >>> 24, (mask >>> 16) & 0xff, (mask >>> 8) & 0xff, mask & 0xff});
     }
 
     /** The four octets; IllegalArgumentException when this is no dotted IPv4 address. */
@@ -46,18 +61,35 @@
         }
     }
 
+    /** True for a dotted IPv4 address whose bits are a run of leading ones, such as 255.255.240.0. */
+    public boolean isMask() {
+        if (!isValid()) {
+            return false;
+        }
+        int inverse = ~bits();
+        return (inverse & (inverse + 1)) == 0;
+    }
+
+    /** The number of leading ones in this mask; IllegalArgumentException when this is no mask. */
+    public int getPrefixLength() {
+        Checks.checkArgument(isMask(), "Not a subnet mask: " + this);
+        return Integer.bitCount(bits());
+    }
+
     /** True when this is a mask of leading ones that leaves no bit of the destination outside it. */
     public boolean isValidMaskFor(SavedState destination) {
-        if (!isValid() || !destination.isValid()) {
+        if (!isMask() || !destination.isValid()) {
             return false;
         }
-        int mask = bits();
-        return (~mask & (~mask + 1)) == 0 && (destination.bits() & ~mask) == 0;
+        return (destination.bits() & ~bits()) == 0;
     }
 
-    /** True when this next hop is another host in the subnet of the interface's address and mask. */
+    /**
+     * True when this next hop is another host in the subnet of the interface's address and mask,
+     * the mask being a run of leading ones.
+     */
     public boolean isValidHop(SavedState address, SavedState mask, SavedState destination) {
-        if (!isValid() || !address.isValid() || !mask.isValid()) {
+        if (!isValid() || !address.isValid() || !mask.isMask()) {
             return false;
         }
         int m = mask.bits();
